The Skrythe enrage roar decides ground or aerial on every tick. If the monster takes off or lands partway through, the two head animations mix. The roar can then run on much longer, or never end. It never ends when the aerial state flips between count 33 and count 40: neither end check matches on its exact count. The goal then keeps the ENRAGE ability, holds its movement and look flags, and never clears wantsToEnrage. The roar should commit to one form when it starts and always finish cleanly, with the same poses and timings as today.

Today the tick method of the enrage goal is two interleaved ladders of if statements. Each condition but the ground reset at 35 has skrythe.isAerial() or its negation in front. One ladder adds head offsets for the ground roar and the other for the aerial roar. Each ladder has its own reset count: 35 for ground, which fires whatever isAerial says, and 31 for aerial, which fires only while aerial. The goal ends on exact equality with a fresh isAerial read: count 33 if aerial at that moment, count 40 if grounded at that moment.

The weakness is that isAerial is read again on every count, while the shape of the roar belongs to the moment it starts. Nothing in this goal stops the monster from changing state mid-roar. The goal holds MOVE and LOOK, but taking off or landing probably comes from elsewhere in the entity. So the ground and aerial branches can both touch the same head part within one roar. Worse, the end checks can both miss.

Take one example. The skrythe starts the roar on the ground and becomes aerial at count 36. At count 33 it was grounded, so the aerial end check fails. At count 40 it is aerial, so the ground end check fails. Both checks use ==, so neither fires again. isExecuting stays true and tickCount climbs forever. m_8045_ stays true as long as the current ability is ENRAGE, so nothing else ends the goal. m_8041_ never runs, so wantsToEnrage is never cleared and ENRAGE is never released. The monster is stuck in a silent roar, its pose already cleared at 35, until something else overwrites its ability.

A second example starts aerial and lands at count 20. From count 21 the ground steps apply on top of the aerial build-up: (0.2, -0.05, 0.3) and so on, not the aerial (0.2, -0.1, 0.2). The aerial reset at 31 is skipped because the monster is no longer aerial, so the pose carries on until the unconditional reset at 35. The roar then ends at 40, not 33. The head ends up somewhere neither animation was designed for, and the roar lasts seven counts longer.

The fix is to pick the roar once, in m_8056_, and have the tick method follow only that choice. I put each roar into a small profile. A profile holds its list of head steps (first count, last count, offset added per count), its reset count and its end count. There is one static GROUND_ROAR and one static AERIAL_ROAR. A roar field is set in m_8056_ from isAerial at that moment. The tick method then loops over roar.steps, adds any step whose range covers the current count, resets on roar.resetTick, and ends once tickCount reaches roar.endTick.

I prefer this to the smaller fix the code suggests, which is a cached boolean fed into the existing ladders. That would still leave twelve near-identical conditions with mixed bounds: "<= 5", "> 7 && <= 10", "> 30 && < 35". Those exclusive and inclusive limits are easy to misread, and the comments that explain the build-up sit apart from the numbers they describe. Putting each segment as an inclusive first and last count next to its vector makes the pose readable in one place. It also makes a future third roar a matter of data.

The ranges have to carry over exactly. Ground uses ticks 1–5, 8–10, 11–15, 21–25, 26–30 and 31–34. The old "> 30 && < 35" becomes 31–34, because tickCount is incremented before anything else, so the first tick seen is 1. Aerial uses 1–7, 11–14, 17–18, 21–22 and 25–30. Summing the y steps checks the comments: ground reaches -1.5 at 5, 1.5 at 10, 4.0 at 15, then 3.75, 2.75 and finally -0.05 at 34. Aerial reaches -2.1 at 7, 2.7 at 14, 2.5 at 18, 2.3 at 22 and -0.1 at 30. Those match the existing comments, so I move those comments next to the profiles rather than rewriting them.

The end check becomes tickCount >= roar.endTick, not ==. With the profile fixed, == would work in practice. But >= costs nothing and guarantees the goal cannot run past its end if a count is ever stepped over. The comment that says both checks use == and read isAerial on the exact count becomes false, so it has to go. I replace it with one that describes the latched profile.

The sound at count 10 and the damage pulses on counts 10 to 30 do not depend on isAerial today, so I leave them alone. That also keeps the existing comment about 21 pulses true. The reset counts keep their old split: ground clears at 35 and ends at 40, aerial clears at 31 and ends at 33.

There is one side effect of the old code that does not survive. The ground reset at 35 used to fire even for an aerial roar. With the normal aerial end at 33 it was never reached, so the only runs that hit it were the broken mixed ones. Now each profile resets only on its own count. Once the profile is latched, an aerial roar has already ended by 33 and has nothing to clear at 35.

The offset vectors are shared static Vec3 instances. Vec3 is immutable, and addPartOffset probably only reads or sums the value it is given, so passing the same instance every count is safe. The roar field starts as GROUND_ROAR so it is never null, even though m_8037_ should not run before m_8056_. Each new start reassigns it, so a later roar always reflects the state at its own start.

Callers do not change. The entity still builds the goal with new SkrytheEnrageGoal(this) and registers it at priority 1. The constructor signature, the flags, m_8036_, m_8045_ and m_8041_ are untouched. What callers notice is only behaviour. A roar started on the ground always ends at 40 with the ground pose, one started aerial always ends at 33 with the aerial pose, and the goal can no longer hang.

A test should drive the goal with a stub whose isAerial flips at chosen counts. Start grounded, flip to aerial at 36, and assert the goal stops continuing after count 40 with the ability set back to NONE and wantsToEnrage false. Start aerial, flip to ground at 20, and assert it stops after 33 with offsets reset at 31 and no ground steps applied. A third case with no flip should record the summed head height at counts 5, 15 and 34 for ground, and 7, 14 and 30 for aerial, to pin the animation against the values above.

Within this goal the aerial state now decides only which roar plays, not how the roar ends. The movement side of taking off during a roar is left to the code that handles flight.

@@ -22,6 +22,29 @@
     private float STRENGTH = 2;
     private int DAMAGE = 5;
     private boolean isExecuting = false;
+
+    // Ground roar: offsets are added each count, so they build up. The height goes -1.5 by count 5,
+    // +1.5 by 10, +4.0 by 15, then falls back to about -0.05 by count 34. Counts 6–7 and 16–20 add
+    // nothing and hold the pose. The pose is cleared at 35, five counts before the roar ends at 40.
+    private static final RoarProfile GROUND_ROAR = new RoarProfile(35, 40,
+            new HeadStep(1, 5, new Vec3(0.2 , -0.3, 0)),
+            new HeadStep(8, 10, new Vec3(-0.5, 1 , -0.1)),
+            new HeadStep(11, 15, new Vec3(-0.1, 0.5 , -0.3)),
+            new HeadStep(21, 25, new Vec3(0.2 , -0.05, 0.3)),
+            new HeadStep(26, 30, new Vec3(0.1 , -0.2, 0.05)),
+            new HeadStep(31, 34, new Vec3(0.03 , -0.7, 0.1)));
+
+    // Aerial roar: the height runs -2.1 by count 7, 2.7 by 14, then 2.3 by 22 and about -0.1 by 30,
+    // before the reset at 31. The roar ends at 33.
+    private static final RoarProfile AERIAL_ROAR = new RoarProfile(31, 33,
+            new HeadStep(1, 7, new Vec3(0.0 , -0.3, 0.0)),
+            new HeadStep(11, 14, new Vec3(0 , 1.2, -0.7)),
+            new HeadStep(17, 18, new Vec3(-0.2, -0.1, 0.2)),
+            new HeadStep(21, 22, new Vec3(0.2, -0.1, 0.2)),
+            new HeadStep(25, 30, new Vec3(0 , -0.4, 0.3)));
+
+    // Chosen once in m_8056_, so the pose, its reset and the end count all belong to one roar.
+    private RoarProfile roar = GROUND_ROAR;
 
 
     public SkrytheEnrageGoal(SkrytheEntity skrythe) {
@@ -48,6 +71,8 @@
         this.isExecuting = true;
         // Without this the ability check in m_8045_ would fail on the first count.
         skrythe.setCurrentAbility(SkrytheEntity.Ability.ENRAGE);
+        // The roar is chosen here; taking off or landing mid-roar does not switch it.
+        this.roar = skrythe.isAerial() ? AERIAL_ROAR : GROUND_ROAR;
         skrythe.m_21573_().m_26573_();
         // setEnraged(true) is only turned on here; m_8041_ leaves it set.
         skrythe.setEnraged(true);
@@ -68,40 +93,12 @@
     public void m_8037_() {
         tickCount++;
 
-        //Walking rage animation
-        if (!skrythe.isAerial() && tickCount<=5)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.2 , -0.3,0));
-        // Ground offsets are added each count, so they build up. For example, the height goes -1.5
-        // by count 5, +1.5 by 10, +4.0 by 15, then falls back to about -0.05 by count 34. Counts
-        // 6–7 and 16–20 add nothing and hold the pose.
-        if (!skrythe.isAerial() && tickCount>7 && tickCount<=10)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(-0.5, 1 , -0.1));
-        if (!skrythe.isAerial() && tickCount>10 && tickCount<=15)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(-0.1, 0.5 , -0.3));
-        if (!skrythe.isAerial() && tickCount>20 && tickCount<=25)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.2 , -0.05, 0.3));
-        if (!skrythe.isAerial() && tickCount>25 && tickCount<=30)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.1 , -0.2, 0.05));
-        if (!skrythe.isAerial() && tickCount>30 && tickCount<35)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.03 , -0.7, 0.1));
-        // The ground pose is cleared at count 35, five counts before the ground roar ends at 40.
-        if (tickCount == 35)
-            skrythe.resetPartOffsets();
-
-        //Aerial rage animation
-        if (skrythe.isAerial() && tickCount<=7)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.0 , -0.3, 0.0));
-        // The aerial height runs -2.1 by count 7, 2.7 by 14, then 2.3 by 22 and about -0.1 by 30,
-        // before the reset at 31.
-        if (skrythe.isAerial() && tickCount>10 && tickCount<=14)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0 , 1.2, -0.7));
-        if (skrythe.isAerial() && tickCount>16 && tickCount<=18)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(-0.2, -0.1, 0.2));
-        if (skrythe.isAerial() && tickCount>20 && tickCount<=22)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0.2, -0.1, 0.2));
-        if (skrythe.isAerial() && tickCount>24 && tickCount<=30)
-            skrythe.addPartOffset(skrythe.getHeadPart(), new Vec3(0 , -0.4, 0.3));
-        if (skrythe.isAerial() && tickCount == 31)
+        //Walking or aerial rage animation, from the roar chosen at the start
+        for (HeadStep headStep : roar.steps) {
+            if (headStep.covers(tickCount))
+                skrythe.addPartOffset(skrythe.getHeadPart(), headStep.step);
+        }
+        if (tickCount == roar.resetTick)
             skrythe.resetPartOffsets();
 
         //Sound
@@ -117,12 +114,37 @@
                     30, 30 , 30, DAMAGE, KNOCKBACK_TYPE, STRENGTH);
         }
 
-        // The aerial roar ends at count 33 and the ground roar at 40. Both checks use ==, so
-        // isAerial is read on that exact count.
-        if (tickCount == 33 && skrythe.isAerial())
-            this.isExecuting = false;
-
-        if (tickCount == 40 && !skrythe.isAerial())
+        // The aerial roar ends at count 33 and the ground roar at 40, by the roar chosen at the
+        // start. >= keeps the goal from running on if a count is ever passed.
+        if (tickCount >= roar.endTick)
             this.isExecuting = false;
     }
+
+    private static final class HeadStep {
+        private final int firstTick;
+        private final int lastTick;
+        private final Vec3 step;
+
+        private HeadStep(int firstTick, int lastTick, Vec3 step) {
+            this.firstTick = firstTick;
+            this.lastTick = lastTick;
+            this.step = step;
+        }
+
+        private boolean covers(int tick) {
+            return tick >= firstTick && tick <= lastTick;
+        }
+    }
+
+    private static final class RoarProfile {
+        private final int resetTick;
+        private final int endTick;
+        private final HeadStep[] steps;
+
+        private RoarProfile(int resetTick, int endTick, HeadStep... steps) {
+            this.resetTick = resetTick;
+            this.endTick = endTick;
+            this.steps = steps;
+        }
+    }
 }
